When the heartbeat drain (kind 0) runs, it clears the stored heartbeats before it builds and encodes the payload. If building the JSON or compressing and encoding it throws, the exception goes back to the caller, but the heartbeats are already gone. Nothing is sent and nothing is left to retry with. The drain should remove heartbeats from the store only once the encoded payload actually exists. A failed drain should leave the store as it was, so the next drain sends those heartbeats. Successful drains and recording must behave as they do today.

Kind 0 takes the controller's lock and fetches the FontTarget from `store`. It reads the list with `getHeartbeats()` and immediately calls `clearHeartbeats()`. Only after that does it turn each HeartbeatRecord into an object with `agent` and `dates`, wrap them with version "2", gzip the JSON through a Base64OutputStream and return the text. `call()` declares both IOException and JSONException, so each of those later steps is allowed to fail. Any failure after the clear throws away every stored heartbeat and sends none of them. Such failures are probably rare. A `dates` value that the JSONArray constructor rejects, or a stream that fails while closing, would do it. When one does happen, the data is lost for good, and that is the wrong way round for a buffer whose only job is to hold heartbeats until they are sent.

The cause is simply the order of operations. The clear does not depend on anything the encoding produces, so nothing forces it to come first. It can move to after the encoded string exists, just before the return.

Moving it is safe for concurrency. The whole block runs inside `synchronized (heartbeatController)`, and the recording branch takes the same lock before it calls `storeHeartbeat`. So no heartbeat can be stored between the read and the clear, even if encoding now happens between them. The existing comment above the `synchronized` line describes read-then-clear as "the two calls". I am rewording it to say that reading, encoding and clearing all happen under the lock, and that a heartbeat stored between the read and the clear would otherwise be wiped without being sent. The class header says kind 0 "drains" the store. It also needs to say that the store is cleared only once the payload is encoded.

I considered restoring the heartbeats after a failure instead. The only way back into the store is `storeHeartbeat(agent, millis)`, which takes one timestamp. Rebuilding a record with several dates would mean guessing how FontTarget merges them, and it would add a second write path that could itself fail. Not clearing until success needs no such guess. I also considered a try/catch that clears on success and rethrows on failure. That is the same thing with more nesting, since clearing as the last step before returning already means "only on success".

To keep the drain readable, I am moving the gzip and Base64 steps into a private static helper that takes the JSONObject and returns the encoded string. The helper declares IOException and does not touch the store, which makes clear that a failure inside it cannot affect stored data. The try-with-resources block stays exactly as it is: the stream is constructed with flag 11, the gzip stream is closed before the Base64 stream so that its trailer is flushed, and the UTF-8 bytes of `payload.toString()` are written. The bytes produced are therefore unchanged. The "plain ASCII" comment moves into the helper together with the `toString("UTF-8")` it describes. The JSON-building loop stays inline in the drain. It sits before the clear either way, so a JSONException from it now also leaves the store untouched.

The new order also removes a hidden dependency. The old code iterated `list` after `clearHeartbeats()`, which is only correct if `getHeartbeats()` returns a copy. It probably does. If it ever returned a live view, the old code would always encode an empty array. The new code reads and encodes before it clears, so it is correct either way.

Here are two examples. Take a store holding two records, where the second has a `dates` value that makes `new JSONArray(...)` throw. Today the store is cleared, the loop throws on the second record, the JSONException propagates, and both records are lost. Under the new order the same exception propagates, but the store still holds both records, and the next drain tries again. Now take a store holding two well-formed records. Both orders return the same Base64 text, whose payload holds a two-element heartbeats array and version "2", and both leave the store empty. An empty store still yields the encoded empty array with version "2", followed by a clear of an already empty store.

Callers need no change. HeartbeatController still builds `new HeartbeatTask(this, 0)` and `new HeartbeatTask(this, 1)`, and the return value and the declared exceptions are the same. A failing drain probably still surfaces to the controller through the executor's future, as it does now. The recording branch and the `kind`/`controller` fields stay as they are.

A test should use a store with records, force encoding or JSON building to fail, and assert that the exception reaches the caller and that `getHeartbeats()` still returns every record. A second test should drain two good records and check that the decoded, gunzipped JSON has two objects and version "2", and that the store is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Callable run on HeartbeatController's executor. Kind 0 drains the stored heartbeats into a
- * compressed, encoded payload; any other kind stores one heartbeat for the current time. Both hold
+ * compressed, encoded payload, clearing the store only once that payload is encoded so that a
+ * failure leaves the heartbeats for the next drain; any other kind stores one heartbeat for the
+ * current time. Both hold
  * the controller's lock, so they never interleave with each other or with flushIfDue.
  */
 package app.heartbeat;
@@ -35,12 +37,12 @@
         switch (this.kind) {
             case 0: {
                 HeartbeatController heartbeatController = this.controller;
-                // Reading and clearing under the controller lock keeps a concurrent storeHeartbeat
-                // from landing between the two calls.
+                // Reading, encoding and clearing under the controller lock keeps a concurrent
+                // storeHeartbeat from landing between the read and the clear, where it would be
+                // wiped without ever being sent.
                 synchronized (heartbeatController) {
                     FontTarget fontTarget = (FontTarget) heartbeatController.store.get();
                     ArrayList list = fontTarget.getHeartbeats();
-                    fontTarget.clearHeartbeats();
                     JSONArray jSONArray = new JSONArray();
                     // Each record becomes an object with agent and dates. For example, two records
                     // give a heartbeats array of two objects, and an empty store gives an empty
@@ -55,15 +57,12 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", jSONArray);
                     payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Gzipped JSON, Base64 encoded with URL_SAFE | NO_WRAP | NO_PADDING
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
-                    }
-                    // Base64 output is plain ASCII, so decoding the buffer as UTF-8 returns it
-                    // unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // Clear only after the payload is fully built and encoded: a JSONException or
+                    // IOException before this point leaves every heartbeat in the store for the
+                    // next drain instead of dropping it.
+                    String encoded = encode(payload);
+                    fontTarget.clearHeartbeats();
+                    return encoded;
                 }
             }
             default: {
@@ -80,4 +79,16 @@
             }
         }
     }
+
+    // Gzipped JSON, Base64 encoded with URL_SAFE | NO_WRAP | NO_PADDING. Nothing here touches the
+    // store, so a failure leaves the stored heartbeats in place.
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is plain ASCII, so decoding the buffer as UTF-8 returns it unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
